The Mintegral adapter keeps a single interstitial handler and a single rewarded handler. Every load overwrites the previous one, and the show calls ignore which placement they are asked for. If one adapter instance loads two placements of the same format, asking to show the first placement plays whatever the latest load built. Asking for a placement that was never loaded still plays that other ad instead of failing. Show should play the ad loaded for the placement it is given, and report not-ready when that placement has nothing loaded. Destroying the adapter should release every handler it created.

Today the adapter holds one `mtgInterstitialVideoHandler` and one `mtgRewardVideoHandler` field. Each load builds a new handler from `parameters.getThirdPartyAdPlacementId()` and assigns it to the field for its format. The show methods receive the same kind of `MaxAdapterResponseParameters`, but they never read the placement id from them. They only look at the field. So "which ad gets shown" is decided by "which load ran last", not by what the caller asked for.

That is the cause of the gap. Suppose placement "inter-A" is loaded and then "inter-B" is loaded on the same instance. The field now holds the B handler, and a show for "inter-A" calls `show()` on B's handler. Depending on where B's load is, that either plays the wrong creative or fails inside Mintegral with a message that `toMaxError` turns into some code. A show for a placement that was never loaded at all also finds a non-null field and goes ahead. It never reaches the `AD_NOT_READY` branch that exists precisely for "nothing loaded".

The rewarded path has the same shape. The readiness check in `showRewardedAd` makes it a little safer, since a half-loaded B is refused. But a fully loaded B is still shown in answer to a request for A, and A's loaded handler is no longer reachable at all. The reward and user ids passed to `show` come from A's server parameters, so the reward callback of B's creative would even go out under A's ids.

What I want is for the stored handler to be looked up by the placement id the show call carries. The natural key is exactly the value the load already passes to the handler constructor, `getThirdPartyAdPlacementId()`. Load and show agree on it without any new configuration. I will replace each field with a `Map` from placement id to handler, one map per format. Load puts its new handler under its own placement id, and show gets the handler for the id in its parameters.

I considered keeping the single fields and comparing a stored placement id at show time, failing when they differ. That would stop the wrong ad from playing. But an instance that loaded A then B could then never show A, even though A's handler was built and loaded. The map keeps both usable, and it costs no more code than the comparison would. It also makes `onDestroy` honest. Today it detaches only the listener of the last handler per format, and any earlier handler keeps its anonymous listener and through it the MAX listener. With a map, destroy can walk every stored handler.

I use a plain `HashMap` and not a concurrent one. Nothing else in the instance state is synchronised; the two handler fields are plain fields written by load and read by show and destroy. So the map inherits the same threading assumptions as the fields it replaces. `HashMap` also accepts a null key. If a placement id ever comes back null, load and show still pair up under that key instead of throwing, which matches how a null id simply flowed into the constructor before.

Inside the load methods I introduce a local variable with the same name as the old field, `mtgInterstitialVideoHandler` and `mtgRewardVideoHandler`. That way the listener registration, the final `load()` call, and the `isReady()` check in the rewarded load keep working unchanged. The handler is put into the map before the listener is attached and before loading starts, the same point at which the field used to be assigned. So a callback arriving synchronously from `load()` sees the same state as before. The anonymous listeners never touch the handler, so the local does not need to be captured.

When a load arrives for a placement that already has a handler, the new handler replaces the old entry, just as the field assignment replaced the old handler before. I deliberately leave the old handler's listener attached, as it is today. Detaching it would be a behaviour change for any ad still in flight under that handler, and the task does not ask for that. What changes is only that handlers of other placements are no longer displaced.

In the show methods I look the handler up once into a local of the same name, and the existing null check and the `isReady()` check then apply to it. For the interstitial, "non-null" now means "a handler was loaded for this placement". The comment above the check should say that rather than just "non-null". The log texts and the `AD_NOT_READY` error stay exactly as they are, so only the condition that leads to them widens. Show does not remove the entry. Today a second show call reuses the field, and it keeps doing so per placement.

`onDestroy` becomes two loops over the map values, each clearing the listener, followed by clearing the map. The maps only ever receive freshly constructed handlers, so no null value can appear and the per-handler null check is no longer needed. After destroy both maps are empty, so any later show finds no handler and reports `AD_NOT_READY`, which the class comment already promises. The maps are final instance fields, created with the instance, so destroy before any load just iterates nothing.

Taking the example again, load "inter-A" and then "inter-B", then show "inter-A". Under the present lines `show()` is called on B's handler. Under the new lines it is called on A's handler, and B's stays stored for its own show. For rewarded, load "video-1" and then show "video-2". Today, if video-1 is ready, video-1's ad plays with video-2's reward and user ids. Afterwards the lookup for "video-2" finds nothing and the listener gets `onRewardedAdDisplayFailed( MaxAdapterError.AD_NOT_READY )`.

That second case is one difference a caller can notice: showing a placement that was never loaded on this instance now fails as not ready instead of playing another placement's ad. The other noticeable change is that destroy releases the listeners of all handlers the instance built, not just the last one of each format. The usual sequence of loading a placement and then showing the same one, as with "inter-1" and "video-1", behaves exactly as before. Loads with an empty placement id still construct a handler and start loading, now stored under the empty key.

Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The comments that describe "stores it in an instance field" and "whichever handler the latest load stored" become false and must be rewritten: the class comment, the field comment and the two show comments. Tests should pin down that loading two placements and showing the first calls `show` on the first handler, and that showing an unloaded placement after another was loaded reports `AD_NOT_READY` for both formats. They should also check that after `onDestroy` every handler that was created has had its listener set to null.

@@ -1,11 +1,12 @@
 /*
  * Bridges Mintegral interstitial and rewarded video ads to the MAX mediation listeners. initialize
  * starts the Mintegral SDK at most once per process, guarded by a static flag. Each load then
- * creates a fresh handler, stores it in an instance field, attaches an anonymous listener that
- * forwards Mintegral callbacks to the MAX listener, and starts loading; the matching show call
- * uses that stored handler. Mintegral failures arrive as message strings, which toMaxError turns
- * into MAX error codes by text match. onDestroy detaches both listeners and drops the handlers, so
- * a show after it reports AD_NOT_READY.
+ * creates a fresh handler, stores it under the third-party placement id of the load, attaches an
+ * anonymous listener that forwards Mintegral callbacks to the MAX listener, and starts loading; a
+ * show call uses the handler stored for the placement id it is given. Mintegral failures arrive as
+ * message strings, which toMaxError turns into MAX error codes by text match. onDestroy detaches
+ * the listeners of every stored handler and drops them all, so a show after it reports
+ * AD_NOT_READY.
  */
 package com.applovin.mediation.adapters;
 
@@ -31,6 +32,8 @@
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.mintegral.msdk.reward.player.MTGRewardVideoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralMediationAdapter
@@ -51,11 +54,12 @@
     private static final AtomicBoolean sIsInitialized = new AtomicBoolean();
 
     /**
-     * Each load replaces the handler for its format; show and onDestroy act on whichever handler
-     * the latest load stored.
-     */
-    private MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
-    private MTGRewardVideoHandler mtgRewardVideoHandler;
+     * Handlers keyed by the third-party placement id they were loaded for. A load replaces only the
+     * handler stored for its own placement id; show looks up the handler for the placement id it is
+     * asked to show, and onDestroy releases every stored handler.
+     */
+    private final Map<String, MTGInterstitialVideoHandler> mtgInterstitialVideoHandlers = new HashMap<>();
+    private final Map<String, MTGRewardVideoHandler> mtgRewardVideoHandlers = new HashMap<>();
 
     /**
      * Texts compared against the error strings Mintegral passes to the load and show failure
@@ -127,8 +131,11 @@
         log( "Loading Mintegral interstitial..." );
 
         // A new handler is built for every load from the placement id, and load() is always called
-        // here, with no readiness check like the one on the rewarded path.
-        mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler( activity, parameters.getThirdPartyAdPlacementId() );
+        // here, with no readiness check like the one on the rewarded path. It takes the place of an
+        // earlier handler only when that one was loaded for the same placement id.
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        final MTGInterstitialVideoHandler mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler( activity, placementId );
+        mtgInterstitialVideoHandlers.put( placementId, mtgInterstitialVideoHandler );
         mtgInterstitialVideoHandler.setInterstitialVideoListener( new InterstitialVideoListener()
         {
             @Override
@@ -186,7 +193,8 @@
     {
         log( "Showing Mintegral interstitial..." );
 
-        // Only a non-null handler is required here, not readiness.
+        // Only a handler loaded for this placement id is required here, not readiness.
+        final MTGInterstitialVideoHandler mtgInterstitialVideoHandler = mtgInterstitialVideoHandlers.get( parameters.getThirdPartyAdPlacementId() );
         if ( mtgInterstitialVideoHandler != null )
         {
             mtgInterstitialVideoHandler.show();
@@ -204,7 +212,11 @@
     {
         log( "Loading Mintegral rewarded..." );
 
-        mtgRewardVideoHandler = new MTGRewardVideoHandler( activity, parameters.getThirdPartyAdPlacementId() );
+        // As on the interstitial path, the new handler replaces only one stored for the same
+        // placement id.
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        final MTGRewardVideoHandler mtgRewardVideoHandler = new MTGRewardVideoHandler( activity, placementId );
+        mtgRewardVideoHandlers.put( placementId, mtgRewardVideoHandler );
         mtgRewardVideoHandler.setRewardVideoListener( new RewardVideoListener()
         {
             @Override
@@ -280,7 +292,9 @@
     {
         log( "Showing Mintegral rewarded..." );
 
-        // Unlike the interstitial path, showing needs both a handler and a ready state.
+        // Unlike the interstitial path, showing needs both a handler loaded for this placement id
+        // and a ready state.
+        final MTGRewardVideoHandler mtgRewardVideoHandler = mtgRewardVideoHandlers.get( parameters.getThirdPartyAdPlacementId() );
         if ( mtgRewardVideoHandler != null && mtgRewardVideoHandler.isReady() )
         {
             // Reward and user ids come from the server parameters, defaulting to an empty string
@@ -301,19 +315,19 @@
     @Override
     public void onDestroy()
     {
-        if ( mtgInterstitialVideoHandler != null )
+        for ( final MTGInterstitialVideoHandler mtgInterstitialVideoHandler : mtgInterstitialVideoHandlers.values() )
         {
             // Clearing the listener means the handler no longer holds the anonymous listener that
-            // references the MAX listener.
+            // references the MAX listener; this is done for every placement, not just the last.
             mtgInterstitialVideoHandler.setInterstitialVideoListener( null );
         }
-        mtgInterstitialVideoHandler = null;
-
-        if ( mtgRewardVideoHandler != null )
+        mtgInterstitialVideoHandlers.clear();
+
+        for ( final MTGRewardVideoHandler mtgRewardVideoHandler : mtgRewardVideoHandlers.values() )
         {
             mtgRewardVideoHandler.setRewardVideoListener( null );
         }
-        mtgRewardVideoHandler = null;
+        mtgRewardVideoHandlers.clear();
     }
 
     /**
